The callback that handles the reply to a card pay request spells out the same failure handling twice, once for a refused result and once for a network error. The code that closes the loading dialog and resets the retry count appears a third time, on the path that gives up polling. The fallback text is chosen through an empty if branch, and the amount sent is computed in a roundabout way. Please make each of these rules stand in one place and read plainly, so the paths cannot drift apart. Users, the result listener and the server must notice no difference.

This class takes the reply to the pay request and can end it in three ways that close the loading dialog. A retry count above 5 gives up with its own toast, a result other than 2 is a failure carrying the server's text, and onError2 is a failure carrying whatever message the loader passes in. All three carry their own copy of the check that loadingDialog is non-null and showing, followed by dismiss and by setting retryCount to 0.

The two failure paths share much more than that. After closing the dialog, each tests whether the text is empty, falls back to R.string.network_eror, shows a toast on outer.activity, and calls onError on resultListener if there is one. The only real difference is where the text comes from: body.getString("text") in one case, the method's argument in the other. Everything after that is the same sequence with a different local name, message here and msg there.

That is a maintenance risk more than a bug. If someone changes what a failed payment does, say the order of toast and listener, they have to remember both copies, and nothing in the code points from one to the other. The fallback makes it harder to read as well: the condition is a negated isEmpty with nothing in its body, and the work sits in the else. A reader has to stop and check that nothing was forgotten there.

I want two small private methods. One closes the dialog and clears the count, and all three paths use it. The other ends the request as failed for a given text, using the first and then doing the fallback, the toast and the listener call. With those, the failure branch in onResponse and the whole of onError2 each come down to one call that says what happens.

A shorter route would be to have the failure branch call onError2 directly, since the body is already what I need. I prefer not to, because onError2 is an interface method that the loader probably calls for transport trouble, and using it for a refused card would blur what it means. It would also leave the give-up path with its own dialog code. Moving the helpers onto outer is another option, as the other callbacks probably need something similar, but that reaches into other classes and this cleanup does not need it.

The give-up path must not be folded into the shared failure method. It shows get_payresult_error and does not call onError, whereas a failure does. Whether the listener ought to hear about a give-up is a fair question, but answering it changes behaviour, so that path shares only the dialog closing and keeps its own toast.

One detail has to survive exactly: retryCount is reset only when the dialog is actually showing. With the count at 6 and the dialog up, the give-up path dismisses it and leaves the count at 0. With the count at 6 and the dialog already gone, the count stays at 6. It is tempting to reset unconditionally while tidying, but that would let a later reply poll again where today it does not. I keep the assignment inside the condition and say so in the comment above the method.

Concrete inputs for the failure side: a reply with result 3 and text "card used" today closes the dialog, toasts "card used" and passes "card used" to onError. With the shared method the text goes in as the argument, isEmpty is false, and the same string reaches the toast and the listener. With an empty text, or with onError2 given null, both the present and the new form pick the network_eror string and hand that same value to both. The order of dialog, toast and listener holds in every case.

The amount in createParams has the same kind of awkwardness. It multiplies by 10 twice into a local named pay that is used once, while the comment just above already says the money is the denomination times 100. Writing cardDenomination * 100 directly makes the code match its comment. A denomination of 50 gives 5000 either way, and int arithmetic wraps identically for both forms, so the request body is the same.

The buy button's click handler constructs this callback with the price and card data, and the constructor is not involved, so nothing changes for it. A test worth having would pin a refused result with text, a refused result with empty text, and onError2 with null, checking the listener's argument each time. It should also run the give-up path with the dialog showing and not showing, to hold the conditional reset and the absence of an onError call, and check that money is 5000 for 50.

@@ -40,10 +40,7 @@
 			// retryCount lives on the fragment and is shared with VerifyRetryTask; this first poll
 			// normally takes it from 0 to 1.
 			if (outer.retryCount > 5) {
-				if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
-					outer.loadingDialog.dismiss();
-					outer.retryCount = 0;
-				}
+				closeLoadingDialog();
 				AppUtils.showToast(outer.activity,outer.getString(R.string.get_payresult_error));
 			} else {
 				outer.retryCount++;
@@ -55,37 +52,13 @@
 			}
 		} else {
 			// Any result other than 2 is treated as a failure here.
-			String message = body.getString("text");
-			if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
-				outer.loadingDialog.dismiss();
-				outer.retryCount = 0;
-			}
-			if (!TextUtils.isEmpty(message)) {
-			} else {
-				message = outer.getString(R.string.network_eror);
-			}
-			AppUtils.showToast(outer.activity, message);
-			if (outer.resultListener != null) {
-				outer.resultListener.onError(message);
-			}
+			failPayRequest(body.getString("text"));
 		}
 	}
 
 	@Override
 	public void onError2(String message) {
-		String msg = message;
-		if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
-			outer.loadingDialog.dismiss();
-			outer.retryCount = 0;
-		}
-		if (!TextUtils.isEmpty(msg)) {
-		} else {
-			msg = outer.getString(R.string.network_eror);
-		}
-		AppUtils.showToast(outer.activity, msg);
-		if (outer.resultListener != null) {
-			outer.resultListener.onError(msg);
-		}
+		failPayRequest(message);
 	}
 
 	@Override
@@ -96,8 +69,7 @@
 		params.putObject("card_password", cardPassword);
 		params.putInt("cardTypeCombine", cardTypeCombine);
 		// money is the denomination times 100, so a denomination of 50 sends 5000.
-		int pay = cardDenomination * 10 * 10;
-		params.putInt("money", pay);
+		params.putInt("money", cardDenomination * 100);
 		params.putInt("type", 1);
 		return params;
 	}
@@ -112,4 +84,23 @@
 	public JsonWrapper createEmptyParams() {
 		return null;
 	}
+
+	// Closes the loading dialog. retryCount is reset only when the dialog was really showing.
+	private void closeLoadingDialog() {
+		if (outer.loadingDialog != null && outer.loadingDialog.isShowing()) {
+			outer.loadingDialog.dismiss();
+			outer.retryCount = 0;
+		}
+	}
+
+	// Ends the pay request as failed: closes the dialog, then gives the same message to the
+	// toast and to the resultListener. An empty text falls back to the network-error string.
+	private void failPayRequest(String text) {
+		closeLoadingDialog();
+		String message = TextUtils.isEmpty(text) ? outer.getString(R.string.network_eror) : text;
+		AppUtils.showToast(outer.activity, message);
+		if (outer.resultListener != null) {
+			outer.resultListener.onError(message);
+		}
+	}
 }
